The update dialog's text, progress and button colors, and its title icon, use -1 to mean "not set". But -1 is also the packed value of opaque white, so a caller who asks for a white button or white text gets a value that looks exactly like "never configured". The dialog code has no way to tell the two apart. Callers should be able to set any color, white included, and have it recognised as a real choice. They should also be able to reset the dialog styling to the unset state. The existing getters and setters must keep returning what they return today.

Each styled value on the config, textColor, progressColor, buttonColor and iconResId, is a plain int that starts at -1, and its setter overwrites it. The getters hand the int back unchanged. The comments on getButtonColor and getIconResId say the value "stays -1" until its setter runs. So -1 is the only signal a reader of the config has that a color was never chosen.

For colors that signal is ambiguous. An Android color int is a packed ARGB value, and opaque white, 0xFFFFFFFF, is -1 as a signed int. setButtonColor even carries @ColorInt, which invites a caller to pass Color.WHITE. Take new UpdateConfig().setTextColor(Color.WHITE). Today textColor becomes -1 and getTextColor returns -1, the same result a fresh config gives. Whatever paints the dialog will probably treat it as "no color chosen" and keep its default. The explicit request for white is silently lost, and nothing in the config can recover it.

The fix has to record, for each styled value, whether its setter ran, separately from the value itself. I want to leave the int fields, their -1 starting values and every getter exactly as they are. Some part of the program probably compares these getters against -1 today, and that has to keep working. The rest of the program also reads this config in other ways: the notification helper fetches it from the update manager and pulls getChannel off it. None of that path is touched. The int values keep meaning what they mean now, and a separate boolean next to each one says whether it was set.

I considered two other ways. One is switching the fields to Integer and using null for "unset". That would change the getter return types from int to Integer, which breaks source and binary compatibility for any caller that does arithmetic or compares with -1. It also turns a missed null check into a crash. The other is picking a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the problem: 0 is fully transparent black, and every int is some ARGB color. No sentinel inside the int range is safe, so the "was it set" fact has to live outside the int.

So I add four private booleans, textColorSet, progressColorSet, buttonColorSet and iconResIdSet, each initialised to false. The three color flags sit right after buttonColor with a comment that explains why they exist. The icon flag sits after iconResId. Each setter assigns its int exactly as before and then sets its own flag to true. Four public queries expose the flags: hasTextColor, hasProgressColor, hasButtonColor and hasIconResId. These names are what the dialog code and callers will use, so they need to read naturally next to getTextColor and friends.

The icon is less ambiguous than the colors, because a resource id of -1 is not a real resource. I still give it a flag so the four dialog style values behave the same way. Consumer code can then ask has-then-get for all of them without remembering which one is special. If someone calls setIconResId(-1) explicitly, hasIconResId returns true and getIconResId still returns -1. That is an honest report of what was asked, and the consumer can decide what to do with it.

setButtonColor needs care. Its parameter is named textColor but the value goes only into buttonColor, and the comment says the textColor field is left unchanged. With the new flags that comment must also say that only the button flag is raised and the text color's flag is untouched. Otherwise a reader might think setButtonColor marks the text color as set too. After new UpdateConfig().setButtonColor(0xFF2196F3), getButtonColor returns 0xFF2196F3 and hasButtonColor is true. hasTextColor stays false and getTextColor stays -1, exactly as today.

setProgressColor keeps its void return. Changing it to return the config would be nicer for chaining, but it is a separate concern and it changes the method's descriptor for already compiled callers. Its comment about not being chainable stays true. I only raise progressColorSet inside it. I also put @ColorInt on the parameters of setTextColor and setProgressColor to match setButtonColor. The annotation is already imported, it only informs lint, and it documents that these take packed colors. That is the whole premise of the has-methods.

The getter comments need a small update. The existing lines "Stays -1 until setButtonColor is called" and the one for the icon remain true, but they now point readers to the matching has-method. For button, text and progress color they also warn that white reads as -1 as well. I add the same style of comment to getTextColor and getProgressColor, which have none today. The class-level javadoc says the colors and icon start at -1 until their setters run. That stays accurate, so I leave it alone.

The flags need an undo path. Once a setter has run there is otherwise no way back to "unset". Calling setTextColor(-1) now counts as choosing white, not as clearing. So I add clearDialogStyle at the end of the class. It puts all three colors and the icon id back to -1, clears all four flags, and returns the config for chaining like the other setters. It touches nothing else: showDialog, cancelable, the task, the listeners and the notification settings keep their values. After clearDialogStyle, every getter and has-method answers as it would on a freshly built config.

Edge cases. The flags follow the setters, not the values. setTextColor(0xFF000000) followed by setTextColor(-1) leaves hasTextColor true and getTextColor -1, meaning "white". A config that never sees a color setter reports false from all has-methods and -1 from all getters, byte for byte what callers get today. Calling clearDialogStyle on a fresh config changes nothing observable. None of this adds persistence or anything a server reads, so no stored format moves.

The consumer side probably still checks getX() != -1 to decide whether to apply a color. That code lives elsewhere and still has to be checked and switched to the has-methods before white actually shows up in the dialog. Until then behaviour is exactly what it is now, because no getter value changes. The config change is safe to land first.

A test should pin down several things. A fresh config answers false from hasTextColor, hasProgressColor, hasButtonColor and hasIconResId, and -1 from the four getters. setTextColor(-1) yields hasTextColor true while getTextColor stays -1. setButtonColor with any value raises only the button flag and leaves the text flag false and the text color -1. setProgressColor raises progressColorSet even though it returns nothing. After setting all four values, clearDialogStyle returns the same instance and leaves every flag false and every value -1, while showDialog, showNotification, cancelable and getNotificationId keep whatever they held.

@@ -42,6 +42,14 @@
     // 提示框上的按钮背景色
     private int buttonColor = -1;
 
+    // Whether each dialog color was set explicitly. -1 is also the value of opaque white
+    // (0xFFFFFFFF), so the color fields alone cannot tell "never set" apart from "set to white".
+    private boolean textColorSet = false;
+
+    private boolean progressColorSet = false;
+
+    private boolean buttonColorSet = false;
+
     /**
      * 各个按钮的点击事件
      */
@@ -52,6 +60,10 @@
 
     // dialog的title中的icon
     private int iconResId = -1;
+
+    // Whether setIconResId was called, kept alongside the colors so all dialog style values
+    // report "set" the same way.
+    private boolean iconResIdSet = false;
 
     // 弹框是否可以消失
     private boolean cancelable = true;
@@ -86,21 +98,53 @@
     }
 
     public int getButtonColor() {
-        // Stays -1 until setButtonColor is called.
+        // Stays -1 until setButtonColor is called. Opaque white is also -1, so use
+        // hasButtonColor() to learn whether a color was chosen.
         return buttonColor;
     }
 
     public int getTextColor() {
+        // Stays -1 until setTextColor is called; opaque white is also -1, see hasTextColor().
         return textColor;
     }
 
     public int getProgressColor() {
+        // Stays -1 until setProgressColor is called; opaque white is also -1, see
+        // hasProgressColor().
         return progressColor;
     }
 
     public int getIconResId() {
-        // Stays -1 until setIconResId is called.
+        // Stays -1 until setIconResId is called; see hasIconResId().
         return iconResId;
+    }
+
+    /**
+     * Whether setButtonColor was called, including with opaque white (-1).
+     */
+    public boolean hasButtonColor() {
+        return buttonColorSet;
+    }
+
+    /**
+     * Whether setTextColor was called, including with opaque white (-1).
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * Whether setProgressColor was called, including with opaque white (-1).
+     */
+    public boolean hasProgressColor() {
+        return progressColorSet;
+    }
+
+    /**
+     * Whether setIconResId was called.
+     */
+    public boolean hasIconResId() {
+        return iconResIdSet;
     }
 
     public UpdateTask getTask() {
@@ -157,26 +201,29 @@
      * 整个dialog的button统一设置下颜色
      */
     public UpdateConfig setButtonColor(@ColorInt int textColor) {
-        // The parameter is named textColor but is stored only in buttonColor; the textColor field
-        // is left unchanged.
+        // The parameter is named textColor but is stored only in buttonColor and marks only the
+        // button color as set; the textColor field and its flag are left unchanged.
         this.buttonColor = textColor;
+        this.buttonColorSet = true;
         return this;
     }
 
     /**
      * 整个dialog的上的text统一设置颜色
      */
-    public UpdateConfig setTextColor(int textColor) {
+    public UpdateConfig setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
     /**
      * 设置进度条的progress的颜色
      */
-    public void setProgressColor(int progressColor) {
+    public void setProgressColor(@ColorInt int progressColor) {
         // Returns void, so unlike the other setters it cannot be followed by another chained call.
         this.progressColor = progressColor;
+        this.progressColorSet = true;
     }
 
     /**
@@ -184,6 +231,7 @@
      */
     public UpdateConfig setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        this.iconResIdSet = true;
         return this;
     }
 
@@ -249,4 +297,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Restores the dialog colors and title icon to the unset state, as if their setters had never
+     * been called: each value goes back to -1 and each has-method returns false again. Other
+     * settings are left as they are.
+     */
+    public UpdateConfig clearDialogStyle() {
+        this.textColor = -1;
+        this.textColorSet = false;
+        this.progressColor = -1;
+        this.progressColorSet = false;
+        this.buttonColor = -1;
+        this.buttonColorSet = false;
+        this.iconResId = -1;
+        this.iconResIdSet = false;
+        return this;
+    }
 }
